Attributes can be obtained without a theme, which leaves ?attr references unresolved in the array. Passing a theme to the color readers afterwards doesn't help: parseTintList still throws on such a reference, and parseColorAttr does not look it up and ends up with color 0. The integer and string readers have no way to take a theme at all.

References left open this way should be resolved against the theme given at read time, for tints, colors, integers and strings. Existing calls must keep compiling, and results must stay the same for values that are already resolved or when no theme is given.

The class supports two ways of obtaining attributes: through a theme, or through plain resources when the theme is null. In the second case every ?attr reference stays in the array as it was written, with type TypedValue.TYPE_ATTRIBUTE and the id of the referenced attribute in its data. That is a legitimate state. It simply means that the lookup has to happen later, when a theme is known.

The trouble is that no reader does that later lookup. parseTintList accepts a theme and documents it as the one to resolve color attributes against, yet it reads index 1 straight from the array and throws UnsupportedOperationException as soon as it sees TYPE_ATTRIBUTE, without asking the theme anything. The parameter therefore promises more than it delivers.

parseColorAttr has the same gap with a quieter symptom. Its comment says that an unresolved reference is not rejected and goes on to the resource path. The array most likely has no resource id for such an entry, so the id passed on is 0, loading fails, and the failure ends in the default with color 0. The caller gets a transparent color although it supplied a theme that may well define the attribute.

Take a tint written as a reference to a theme attribute whose value is the opaque color 0xFF336699, in an array obtained without a theme. Today parseTintList sees TYPE_ATTRIBUTE and throws, whatever theme it is handed. With the lookup in place, the value it examines is the theme's own, whose type lies in the color-int range, so it returns a single-color list of 0xFF336699. For the same reference parseColorAttr goes from color 0 to a ComplexColorValue built with 0xFF336699.

The second useful example is a theme attribute that points at a selector resource. The resolved value is then not a color int but a string type carrying a file path, with the id of the selector in resourceId. This is why fixing the type check alone is not enough. Both color readers take the id from a.getResourceId, and the array still holds the unresolved entry, so asking it again would lose the answer the theme has just given. The id has to come from the same TypedValue that was examined.

For values that are resolved from the start, I expect reading resourceId from the TypedValue to be equivalent. TypedArray.getValue fills it from the same stored entry that getResourceId reads, and a fresh TypedValue begins with 0, which matches the default of 0 used today. A missing id therefore still becomes 0, and in parseTintList getXml still fails on it and leads to null.

I put the lookup in one private helper, readValue, rather than repeating it in each reader. It reads the entry and returns it untouched if the theme is null or the entry is not a reference; otherwise it asks the theme to resolve value.data, following references. The result goes into a second TypedValue, so that a failed lookup cannot disturb the first. On failure the caller gets the original reference back.

Returning the original reference keeps the present failure behaviour without special cases. If the theme does not define the attribute either, parseTintList still sees TYPE_ATTRIBUTE and throws with the same message, and parseColorAttr still goes down its resource path as it does now. I considered making the two readers agree by throwing in both, but that changes an outcome nobody needs changed, and the existing comment shows that the difference is deliberate.

An alternative is to demand a theme in obtainStyledAttrs. That would close off the themeless path that the method explicitly offers, and a caller that inflates first and learns its theme later would be no better off. Resolving inside obtainStyledAttrs is no option either, since with a null theme there is nothing to resolve against. Read time is the first moment at which both halves are available.

The integer and string readers need a theme to take part, and their signatures have none. Adding a parameter to the existing methods would break whoever calls them, so I add overloads of getIntAttr and getStringAttr that take the theme after the parser, in the same position as in the color readers. The existing forms stay exactly as they are. The argument counts differ, so no call becomes ambiguous. Whether any caller should move over to the new forms still has to be checked separately.

For integers, the new overload returns value.data when the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, which is how a resolved integer, flag or boolean is stored. A reference to a theme attribute holding 3 therefore reads as 3. Everything else goes to a.getInt with the same default, so the platform's own conversion rules keep applying to entries that are not references. If the theme supplies something that is not an integer at all, getInt faces the unresolved entry and most likely throws on current platform versions. I prefer that to returning the default, because a type mismatch in a theme is a mistake worth noticing.

For strings, coerceToString on the value covers both a real string and a number or dimension rendered as text, and it gives null for an empty entry. I convert the result to String, so any styling in a theme's text is dropped, as the return type requires. A reference that the theme cannot resolve comes out in its textual ?-form, which is probably also what the plain reader gives, so I say so in the documentation rather than turn it into null.

Presence stays a question for the raw parser. All four readers still begin with hasAndroidAttr, so an attribute counts only if the element itself writes it. Late resolution concerns what a written reference means, not whether a style or theme may supply an attribute that the element leaves out. A few comments have to follow: the one in parseTintList about when the rejection happens, the one in parseColorAttr about unresolved references, and the one in obtainStyledAttrs, which now says flatly that parseTintList rejects them.

Tests should obtain an array with a null theme and read it back with a real one: a tint and a color that refer to a literal color, a color that refers to a selector resource, an integer and a string. Each should match what the same element gives when it is obtained with the theme from the start. The failure side needs pinning as well: with a null theme, or one that lacks the attribute, the tint still throws and the color is still 0. One case with a plain literal per reader guards the path that involves no reference, and one with the attribute absent from the element shows that the theme is not used to fill it in.

@@ -39,21 +39,44 @@
     }
 
     /**
+     * Reads the value at {@code index}. A theme reference that the array left unresolved is looked
+     * up in {@code theme}, so attributes obtained without a theme can be read once one is known.
+     *
+     * @return the value {@code theme} gives for such a reference, or the array's own value if it
+     * isn't a reference, {@code theme} is {@code null} or {@code theme} doesn't define it
+     */
+    @NonNull
+    private static TypedValue readValue(TypedArray a, @Nullable Resources.Theme theme, int index) {
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return value;
+        }
+        // value.data is the id of the referenced attribute. The lookup fills a separate object, so
+        // a failed one leaves the reference intact for the caller.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : value;
+    }
+
+    /**
      * @param a the attributes, with the tint value at index 1
      * @param parser the parser for the current attribute set
-     * @param theme the theme to resolve color attributes against
+     * @param theme the theme to resolve color attributes against, including a tint reference that
+     *              {@code a} left unresolved
      * @return A ColorStateList resolved from {@link android.R.attr#tint}, or {@code null} if the
      * attribute is missing or its resource can't be inflated.
+     * @throws UnsupportedOperationException if the tint is a theme reference that neither {@code a}
+     * nor {@code theme} resolves
      */
     @Nullable
     public static ColorStateList parseTintList(TypedArray a, XmlPullParser parser, @Nullable Resources.Theme theme) {
         final boolean hasTint = AttrUtils.hasAndroidAttr(parser, "tint");
         if (hasTint) {
-            TypedValue value = new TypedValue();
-            a.getValue(1, value);
+            TypedValue value = readValue(a, theme, 1);
             int type = value.type;
             // A theme reference still unresolved here is rejected rather than read as a color or
-            // resource. This happens when attributes were obtained without a theme.
+            // resource. This happens when attributes were obtained without a theme and the one
+            // given here is null or doesn't define the attribute.
             if (type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + value);
             }
@@ -65,7 +88,8 @@
             Resources resources = a.getResources();
             // Otherwise the value must be a resource. A missing id gives 0, getXml then fails, and
             // the catch below turns that into null.
-            int resourceId = a.getResourceId(1, 0);
+            // The id comes from value because the array doesn't know what the theme resolved.
+            int resourceId = value.resourceId;
             try {
                 return ColorStateListInflater.createFromXml(resources, resources.getXml(resourceId), theme);
             } catch (Exception e) {
@@ -77,23 +101,23 @@
 
     /**
      * Parse a color attribute from an {@link android.R.attr} attribute. Falls back to an empty
-     * color when the attribute is missing or its resource can't be inflated.
+     * color when the attribute is missing or its resource can't be inflated. A theme reference that
+     * {@code a} left unresolved is resolved against {@code theme}.
      */
     @NonNull
     public static ComplexColorValue parseColorAttr(TypedArray a, XmlPullParser parser, @Nullable Resources.Theme theme,
                                                    String name, int id) {
         if (hasAndroidAttr(parser, name)) {
-            TypedValue value = new TypedValue();
-            a.getValue(id, value);
+            TypedValue value = readValue(a, theme, id);
             int type = value.type;
-            // Unlike parseTintList, an unresolved theme reference is not rejected here; it goes on
-            // to the resource path.
+            // Unlike parseTintList, a reference that the theme can't resolve either is not rejected
+            // here; it goes on to the resource path.
             if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 int color = value.data;
                 return new ComplexColorValue(null, null, color);
             }
             Resources resources = a.getResources();
-            int resourceId = a.getResourceId(id, 0);
+            int resourceId = value.resourceId;
             ComplexColorValue complexColor = null;
             try {
                 // Any failure is swallowed and falls through to the default with color 0 below.
@@ -118,6 +142,22 @@
         return a.getInt(id, defaultValue);
     }
 
+    /**
+     * Like {@link #getIntAttr(TypedArray, XmlPullParser, String, int, int)}, but a theme reference
+     * that {@code a} left unresolved is resolved against {@code theme}.
+     */
+    public static int getIntAttr(TypedArray a, XmlPullParser parser, @Nullable Resources.Theme theme,
+                                 String name, int id, int defaultValue) {
+        if (!hasAndroidAttr(parser, name))
+            return defaultValue;
+        TypedValue value = readValue(a, theme, id);
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        // Anything that isn't stored as an integer is left to the array's own conversion rules.
+        return a.getInt(id, defaultValue);
+    }
+
     @Nullable
     public static String getStringAttr(TypedArray a, XmlPullParser parser, @Nullable String name, int id) {
         if (!hasAndroidAttr(parser, name))
@@ -126,6 +166,20 @@
     }
 
     /**
+     * Like {@link #getStringAttr(TypedArray, XmlPullParser, String, int)}, but a theme reference
+     * that {@code a} left unresolved is resolved against {@code theme}. A reference that can't be
+     * resolved there either is returned in its textual form.
+     */
+    @Nullable
+    public static String getStringAttr(TypedArray a, XmlPullParser parser, @Nullable Resources.Theme theme,
+                                       @Nullable String name, int id) {
+        if (!hasAndroidAttr(parser, name))
+            return null;
+        CharSequence text = readValue(a, theme, id).coerceToString();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Only the android namespace is checked; the same local name in another namespace doesn't
      * count.
      */
@@ -138,8 +192,8 @@
      */
     public static TypedArray obtainStyledAttrs(@NonNull Resources res, @Nullable Resources.Theme theme,
                                                @Nullable AttributeSet attributeSet, @NonNull int[] viewAttrs) {
-        // Without a theme, ?attr references stay unresolved in the result, and parseTintList then
-        // rejects them.
+        // Without a theme, ?attr references stay unresolved in the result. The readers that take a
+        // theme can still resolve them; parseTintList rejects those it can't.
         return theme == null
                 ? res.obtainAttributes(attributeSet, viewAttrs)
                 : theme.obtainStyledAttributes(attributeSet, viewAttrs, 0, 0);
